The red-packet tests repeat the same mechanics in several places. Opening a packet from its bubble, running the looper, finding the last dialog and pressing its grab button appears three times. Reading the text of the showing dialog is spelled out in full five times. Accepting a packet through the server and checking for code 200 is written out three times. This makes the tests long, and a change to how a grab is driven would have to be made everywhere. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

Three of the tests drive a red packet through the user interface. The first clicks the bubble in the chat, the second does the same after another user has emptied the packet, and the third clicks the packet in the unclaimed list. Each one follows the same ritual. It calls performClick on a view, idles the main looper through shadowOf(Looper.getMainLooper()).idle() so the queued work opens the grab dialog, fetches latestDialog(), and clicks R.id.iv_qianghongbao on it. Only the view that gets clicked differs: R.id.iv_bg in the chat and R.id.iv_red_bg in the list fragment.

After the grab, every assertion on the result reads texts(latestDialog().getWindow().getDecorView()). That expression appears twice in the too-late test, twice in the unclaimed-list test, and once more in the first test, where it goes through the local dialog instead. The server-side accept also appears three times. Once in the too-late test and twice in the records test, the code is assertEquals(200, api("ImRedpackAccept/acceptRP", user[0], "redpackId", id).get("code").getAsInt()). The only things that change are the user and the packet.

This repetition costs something beyond length. The looper idle between the click and latestDialog() matters. Without it the dialog may not be showing yet, and latestDialog() would hand back a stale dialog or nothing. Today only the first test carries a comment explaining this. The other two copies have the bare idle call, and a later edit could easily drop it. If the mechanics live in one place, the explanation lives there too and every caller gets it.

I plan four small private helpers next to the existing host and group helpers. The first, openPacket, takes the bubble view, clicks it, idles the looper and returns the dialog. grab builds on it and presses the grab button on that dialog. dialogTexts returns the texts of the latest dialog's decor view. acceptAs takes a user array and a packet id and performs the accept with the same assertEquals on code 200. openPacket takes a View, so android.view.View has to be imported alongside the other android imports.

I separate openPacket from grab because the first test does something in between. It asserts that the open dialog names the sender "王五" and only then presses the grab button. If there were a single grab helper, that test would lose its look at the dialog before grabbing, which would loosen a check. With openPacket the first test keeps its Dialog local, asserts on dialogTexts(), and clicks iv_qianghongbao itself. The too-late and unclaimed-list tests check nothing before the grab, so they call grab directly.

I make the helpers instance methods rather than static. The existing static helpers such as user and sendAs only call signInSeeker, cacheProfile and imLogin from the base class. The new helpers call latestDialog, texts and api, and every use of those so far is inside instance test methods. They are probably accessible from an instance context either way, so instance helpers compile whether or not those base methods are static. The lambdas passed to waitUntil run inside instance test methods, so they can call dialogTexts() without trouble.

I also considered hiding the waitUntil calls inside the helpers, for example a grab that waits for a given text. I decided against it. Each test waits for a different text with a different label, such as "the too-late dialog" or "the grab result", and those labels are what a failure message shows. Keeping waitUntil in the tests keeps the description of what is awaited next to the assertion that follows. Folding the idle in sendAs into a shared idle helper is a separate concern. That idle is tied to the IM login switch, not to a dialog, and its own comment already explains it, so it stays as it is.

Here is the too-late test as an example. It currently runs six lines from the server accept to the assertion on "没抢到 王五 发的红包". The accept by the faster user, the bubble click, the idle, the grab click, the wait for "手慢了，红包已抢完" and the final assertion each take a line, with the dialog-text expression written out in full twice. Afterwards it reads acceptAs(faster, packet), then grab(chat.findViewById(R.id.iv_bg)), then the wait on dialogTexts().contains("手慢了，红包已抢完"), then the same assertion on "没抢到 王五 发的红包". The faster user still gets a 200 from the server, the same dialog is opened and grabbed, and the same two strings are checked against the same dialog's text.

The unclaimed-list test works the same way. grab(host.findViewById(R.id.iv_red_bg)) replaces three lines. The wait on "恭喜你" and the result string both come from dialogTexts(). The assertion on "抢到 王五 发的红包" and "￥3.50" is left exactly as it stands. In the records test the two accepts become acceptAs(other, sent) and acceptAs(me, received). The Redpacks.add call between them keeps its place, so the order is unchanged: the first packet is created, then accepted, then the second is created, then accepted.

Edge cases are mostly about identity and timing. dialogTexts() always re-reads latestDialog(), just as the current expressions do. After the grab in the too-late test, it therefore still sees whichever dialog replaced the grab dialog, and the lambda passed to waitUntil still re-evaluates on every poll. In the first test, open and latestDialog() are the same object at the moment of the sender check, because nothing runs between openPacket returning and the assertion. For acceptAs, the user array's index 0 is the token, as the comment in user says, so passing the whole array keeps the helper consistent with how sendAs already takes its users.

Nothing outside these tests depends on the new helpers, and no test name, server call, argument or asserted string changes. The last test, on custom message renderers, does not touch packets or dialogs and stays untouched. The comment that sat above the idle in the first test moves into the doc comment of openPacket, so it still describes the code it sits on. What the suite pins down afterwards is the same as before: the sender appears in the grab dialog, the bubble changes to claimed, the too-late texts appear, the amount in the result dialog is correct, and every server accept answers 200.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -94,6 +95,28 @@
         return group;
     }
 
+    /** Clicks a packet bubble and runs the click's queued work, so the grab dialog it opens is showing before it is read; returns that dialog. */
+    private Dialog openPacket(View bubble) {
+        bubble.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return latestDialog();
+    }
+
+    /** Opens a packet from its bubble and presses the grab button on the dialog that appears. */
+    private void grab(View bubble) {
+        openPacket(bubble).findViewById(R.id.iv_qianghongbao).performClick();
+    }
+
+    /** The texts of the dialog showing last. */
+    private String dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** The given user accepts a packet through the server, which must answer with code 200. */
+    private void acceptAs(String[] who, String packet) throws Exception {
+        assertEquals(200, api("ImRedpackAccept/acceptRP", who[0], "redpackId", packet).get("code").getAsInt());
+    }
+
     @Test
     public void grabbingARedPacketTurnsTheBubbleClaimedAndTheDetailsListTheGrab() throws Exception {
         String[] sender = user("王五");
@@ -106,11 +129,8 @@
         ChatActivity chat = openChat(1, sender[2], "王五");
         // The bubble shows the title and its unclaimed state on separate lines.
         waitUntil("the unclaimed bubble", () -> texts(chat).contains("恭喜发财\n未领取"));
-        chat.findViewById(R.id.iv_bg).performClick();
-        // Runs the click's queued work so the grab dialog is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog open = latestDialog();
-        assertTrue(texts(open.getWindow().getDecorView()).contains("王五"));
+        Dialog open = openPacket(chat.findViewById(R.id.iv_bg));
+        assertTrue(dialogTexts().contains("王五"));
         open.findViewById(R.id.iv_qianghongbao).performClick();
         // Grabbing changes the bubble to claimed and adds a tip message to the chat.
         waitUntil("the claimed bubble and the tip", () -> texts(chat).contains("已领取") && texts(chat).contains("我领取了王五红包"));
@@ -140,12 +160,10 @@
         waitUntil("the unclaimed bubble", () -> texts(chat).contains("先到先得\n未领取"));
         // Another user empties the packet through the API while the bubble still shows it as
         // unclaimed.
-        assertEquals(200, api("ImRedpackAccept/acceptRP", faster[0], "redpackId", packet).get("code").getAsInt());
-        chat.findViewById(R.id.iv_bg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        latestDialog().findViewById(R.id.iv_qianghongbao).performClick();
-        waitUntil("the too-late dialog", () -> texts(latestDialog().getWindow().getDecorView()).contains("手慢了，红包已抢完"));
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("没抢到 王五 发的红包"));
+        acceptAs(faster, packet);
+        grab(chat.findViewById(R.id.iv_bg));
+        waitUntil("the too-late dialog", () -> dialogTexts().contains("手慢了，红包已抢完"));
+        assertTrue(dialogTexts().contains("没抢到 王五 发的红包"));
         latestDialog().findViewById(R.id.tv_xiangqing).performClick();
         // The details link passes the packet id as the redid extra.
         assertEquals(packet, nextScreen(chat).getStringExtra("redid"));
@@ -163,11 +181,9 @@
         FragmentActivity host = host(new GroupMemberHaveNotReceivedRedEnvelopeFragment(), "groupInfo", group("unclaimed_group"));
         waitUntil("the unclaimed packet", () -> texts(host).contains("大吉大利"));
         assertTrue(texts(host).contains("王五") && texts(host).contains("红包待领取"));
-        host.findViewById(R.id.iv_red_bg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        latestDialog().findViewById(R.id.iv_qianghongbao).performClick();
-        waitUntil("the grab result", () -> texts(latestDialog().getWindow().getDecorView()).contains("恭喜你"));
-        String result = texts(latestDialog().getWindow().getDecorView());
+        grab(host.findViewById(R.id.iv_red_bg));
+        waitUntil("the grab result", () -> dialogTexts().contains("恭喜你"));
+        String result = dialogTexts();
         // The result dialog names the sender and shows the grabbed amount with its currency sign.
         assertTrue(result, result.contains("抢到 王五 发的红包") && result.contains("￥3.50"));
     }
@@ -186,9 +202,9 @@
             String[] me = user("李四");
             // now(2) dates both packets two minutes back, inside the screen's default range.
             String sent = Redpacks.add(server, me[1], "record_group", 2, 2, "6.00", "拼手气", now(2));
-            assertEquals(200, api("ImRedpackAccept/acceptRP", other[0], "redpackId", sent).get("code").getAsInt());
+            acceptAs(other, sent);
             String received = Redpacks.add(server, other[1], "record_group", 2, 1, "2.00", "普通", now(2));
-            assertEquals(200, api("ImRedpackAccept/acceptRP", me[0], "redpackId", received).get("code").getAsInt());
+            acceptAs(me, received);
 
             GroupRedEnvelopeRecordActivity records = open(GroupRedEnvelopeRecordActivity.class,
                     new Intent().putExtra("data", group("record_group")));
